The money upgrade tests cover a rich role and a role one copper short (299), but never a role holding exactly the 300 copper the server asks for. That boundary is where an off-by-one in the money check would show. An upgrade with exactly enough money should succeed and leave the role with nothing, in both the client's and the server's view.

Today two cases exercise the 金钱升级 flow. `upgradesASwordForMoney` gives the role 300 copper on top of whatever it already had. So the role almost certainly holds more than the cost, and the test only checks that 300 is taken off. `refusesWithTooLittleMoney` sets the money to exactly 299 and expects "金钱不够!". What lies between them is untested: a role whose money equals the cost. If the server or the client compared with a strict "greater than" instead of "at least", both existing tests would still pass. A role with exactly 300 copper would then be wrongly refused.

I want a third case that mirrors the refusal test as closely as possible. It takes the current server money first so it can restore it afterwards, exactly as the refusal test does. It then sets up the role with a 铁剑 via `NpcWindows.give(1, 1)` and fixes `role.money = 300`, using the same `andThen` chaining the file already uses. Next it finds the equipment with `RefineJobTest.lastEquipment()` and runs the shared `upgrade(index)` helper. That helper already checks the "1级装备升级需要300铜" cost text and the confirmation text, so the new case inherits those checks for free.

Afterwards it expects the success message "装备升级成功!当前装备为精钢剑" and item id 4 at the index. It also expects 0 from both `NpcWindows.money()` and `NpcWindows.serverMoney()`, and `bagsAlike()` to hold. With 300 copper, the present suite makes no claim at all. With the new case, the outcome must be an upgraded sword and exactly 0 copper on both sides. With 299, the refusal test still demands "金钱不够!" and an unchanged 299. So the pair pins the boundary from both sides.

I could fold the boundary into `upgradesASwordForMoney` by setting its money to 300 instead of adding it. That would change what the existing test checks: it currently proves that the deduction is relative to an arbitrary balance. Tests should only be sharpened, not loosened, so a separate method is the right shape.

Restoring the money at the end matters for the same reason as in the refusal test. Leaving the role at 0 copper would make later tests in the run depend on ordering. So the new case ends with `Client.backToFieldMap()` and then `NpcWindows.setUp(role -> role.money = money)`. The class comment describes the covered behaviour, so it gains a sentence saying that exactly 300 copper suffices and leaves nothing. Nothing else in the file changes, and the `upgrade` helper stays as it is.

@@ -9,7 +9,8 @@
  * The money upgrade job (J27): at the equipment NPC, 金钱升级 shows the costs the server sends
  * (0x8D05 -> 0x8D06: a level 1 equipment costs 300 copper); after the confirmation a 铁剑 picked
  * from the bag's equipment becomes a 精钢剑 for 300 copper (0x8D07 -> 0x8D08). With too little
- * money the server refuses and nothing changes.
+ * money the server refuses and nothing changes; exactly 300 copper is enough and leaves the role
+ * with no money at all.
  */
 public class MoneyUpgradeJobTest {
     @Test
@@ -26,6 +27,23 @@
         assertEquals(money - 300, NpcWindows.serverMoney());
         assertTrue("the bags differ", NpcWindows.bagsAlike());
         Client.backToFieldMap();
+    }
+
+    @Test
+    public void upgradesWithExactlyTheCost() {
+        Client.fieldMap();
+        int money = NpcWindows.serverMoney();
+        NpcWindows.setUp(NpcWindows.give(1, 1).andThen(role -> role.money = 300));
+        int index = RefineJobTest.lastEquipment();
+
+        upgrade(index);
+        NpcWindows.awaitMessage("装备升级成功!当前装备为精钢剑");
+        assertEquals(4, GameState2.getInstance().bagItems[index].itemId);
+        assertEquals(0, NpcWindows.money());
+        assertEquals(0, NpcWindows.serverMoney());
+        assertTrue("the bags differ", NpcWindows.bagsAlike());
+        Client.backToFieldMap();
+        NpcWindows.setUp(role -> role.money = money);
     }
 
     @Test
